The given-cards record screen is only tested with a single card move that belongs to the logged-in agent, so nothing checks that moves between other agents stay off it. Add a case with a foreign move alongside agent 201's own, expecting only 201's record.

AG15 seeds one card_moves entry from 201 to 203. It opens the given-cards screen through the detail's ivRightCompleteLeft2 icon and expects one row headed "2024.05". With only that move in the store, a screen that listed every move would pass just as well as one that filters by the agent. The test cannot tell "the moves 201 gave" from "all moves".

I want a second case where the store holds one move from 201 to 203 and one from 202 to 203. The screen should still show exactly one row. I give the foreign move a different month, 2024-04-10, so a leak shows up twice. The list would hold two rows instead of one, and the first row's tv_classify could read "2024.04" instead of "2024.05". The new case asserts both the size of 1 and the "2024.05" header. I leave out moves addressed to 201. Whether the given-cards screen should show those is less clear, and I would rather not pin behaviour I am unsure of.

Building a move takes a JsonObject and a loop over key/value pairs. Copying that block twice more would bury the point of the test, so I pull it into a small helper that takes the sender, the receiver and created_at. The other fields keep AG15's values: type "2", nums "3", code_type "1" and the same nickname. AG15 then calls the helper with its old values. It stores the same move as before, so its checks stay as they are.

Under the current lines, a store holding just 201's move gives one row headed "2024.05". Under the new case, the same store plus a 202→203 move from April should still give one row headed "2024.05". If the server's filter on from_id were dropped, the new case would fail on the list size. AG15 alone would keep passing.

@@ -306,10 +306,7 @@
         login("201");
         // One card move from 201 to 203 gives one record on the given-cards screen, opened from
         // the detail's second right icon.
-        JsonObject move = new JsonObject();
-        for (String[] kv : new String[][]{{"from_id", "201"}, {"to_id", "203"}, {"type", "2"}, {"nums", "3"}, {"code_type", "1"},
-                {"nickname", "子代理乙"}, {"created_at", "2024-05-04 10:00:00"}}) move.addProperty(kv[0], kv[1]);
-        server.store().add("card_moves", "id", move);
+        addMove("201", "203", "2024-05-04 10:00:00");
         DirectCardDetailActivity.show(host(), new CardStatsModel(), false);
         DirectCardDetailActivity cards = started();
         click(cards.findViewById(R.id.ivRightCompleteLeft2));
@@ -319,4 +316,26 @@
         // dot.
         assertEquals("2024.05", rowText(a.getWindow().getDecorView(), R.id.tv_classify));
     }
+
+    /** Stores a move of three type "2" cards with code_type "1" between the given agents. */
+    private void addMove(String from, String to, String createdAt) {
+        JsonObject move = new JsonObject();
+        for (String[] kv : new String[][]{{"from_id", from}, {"to_id", to}, {"type", "2"}, {"nums", "3"}, {"code_type", "1"},
+                {"nickname", "子代理乙"}, {"created_at", createdAt}}) move.addProperty(kv[0], kv[1]);
+        server.store().add("card_moves", "id", move);
+    }
+
+    @Test
+    public void directCardRecordsLeaveOutOtherAgentsMoves() {
+        login("201");
+        // A move between two other agents, in another month, must not show among 201's records.
+        addMove("202", "203", "2024-04-10 10:00:00");
+        addMove("201", "203", "2024-05-04 10:00:00");
+        DirectCardDetailActivity.show(host(), new CardStatsModel(), false);
+        DirectCardDetailActivity cards = started();
+        click(cards.findViewById(R.id.ivRightCompleteLeft2));
+        ChildDirectCardActivity a = started();
+        waitFor(() -> listSize(a.getWindow().getDecorView()) == 1);
+        assertEquals("2024.05", rowText(a.getWindow().getDecorView(), R.id.tv_classify));
+    }
 }
